Simplify how the SMS configuration locator goes from a security domain to its configuration. The principal and identity source lookups each repeat the same two steps, and the rule that configuration is keyed by the root realm is explained in only one of them. The private code underneath is harder to follow than it needs to be: results pass through locals that start as null, a final parameter is copied into a second final local, and the system-subject call is nested inside the error handling. Results, exception types, messages and causes must all stay exactly the same.

Both public lookups do the same job from different starting points. One takes the security domain from the principal, the other takes it from the identity source, and from then on the code is identical: resolve the root security domain, hold it in a final local, and load the configuration for that realm. The only real difference between them is the getter, getSecurityDomain against getSecurityDomainGuid.

The duplication is small, but it covers the one rule that matters here, namely that configuration belongs to the root realm and not to whichever sub-domain the caller happens to hold. That rule is spelled out above the principal lookup, while the identity source lookup only says it does the same as for a principal. Anyone adding a third starting point would have to copy both steps and remember their order. I want the rule to live in one private method that takes a security domain guid, with the explanation beside it, and each public method reduced to naming its own source of that guid.

The root resolution itself carries a local that adds nothing. It is set to null, assigned inside the try, and returned after the catch. Since the catch always throws, the null can never reach the return, yet a reader has to check that before trusting it. Returning straight from the try says the same thing with no intermediate state. The compiler accepts this because every path through the method then either returns or throws, so nothing is needed after the catch.

The realm loading has the same null-then-assign shape, plus a stranger detail: realmId is already a final parameter, and it is copied into foundRealmId so that the anonymous action can read it. The comment explains the copy as a language requirement, but a final parameter can be captured just as well as a final local. The copy therefore gives one value two names, with the action using one and the failure message using the other. Both the copy and its comment can go.

What makes that method heavy is that two concerns are interleaved. It runs a lookup as the system subject, and it translates whatever goes wrong into SystemException. The anonymous action sits several levels deep inside the try, so the catch clauses are far from the call they guard. I prefer to move the privileged call into its own private method that declares throws Exception, and leave the existing method with a single call followed by its catches. The final modifier moves with the capture: the new method needs it on its parameter, and the translating method no longer does.

I considered keeping the action in a local variable ahead of the try instead. That flattens the nesting, but the method would still do both jobs. A lambda would be shorter, but nothing here shows that the project compiles at a language level that allows one, and the anonymous class is the style already in use. I also leave the separate catches alone. They all end in SystemException, so merging them is tempting, but their messages tell different failures apart and a merge would lose that.

One point needs care: what stays under the protection of the try. Today both the fetch of the system subject and the doAs call happen inside it, so a failure in either is wrapped. In the new arrangement both happen inside the extracted method, which is itself called from within the try, so the same failures reach the same catch clauses. Had I fetched the subject before the try, a runtime failure there would have escaped unwrapped. Declaring throws Exception on the helper is broad, but it is private and its only caller handles everything.

Take a principal whose security domain is D, where the root of D is R. Under the present lines, locateRootSecurityDomain(D) stores R in its local and returns it, the public method holds it in realmId, the loader copies it to foundRealmId, and the action calls lookup(R). Under the new lines the public method passes D to the shared helper, the root resolution returns R directly, and the action calls lookup(R) through the captured parameter. An identity source whose domain is D follows the same path and also ends at lookup(R).

For a failure, suppose D does not exist and getSecurityDomainRootId throws DataNotFoundException. Both before and after, the caller gets a SystemException reading "Failed to locate realm for security domain " followed by D, with the original exception as its cause, and no configuration lookup is attempted. If instead the lookup for R throws InvalidArgumentException, the message still starts with "Failed to locate configuration data for realm  ", including its two spaces, and ends with R. I keep that odd spacing because the text should not change in a tidy-up.

The class's public methods and setters keep their signatures, so callers and whatever wires the two collaborators should need no change. The one trace of the restructuring is in stack traces, which gain frames for the new private methods; I don't expect anything to depend on that.

Tests should pin the behaviour from the outside. With a stubbed domain administration that maps D to R, both public methods should return the very object the configuration manager gives for R, and the manager should never be asked about D. A DataNotFoundException and an InvalidArgumentException should each surface as a SystemException with the same message and cause as today. A runtime exception thrown by the manager is worth a case too, since it shows that the catch-all still surrounds the privileged call.

@@ -35,19 +35,24 @@
 	 * {@inheritDoc}
 	 */
 	public SMSConfiguration loadSMSConfigurationForPrincipal(Principal principal) {
-		// The principal's own security domain may be a sub-domain; configuration is keyed by the
-		// root realm, so the root is resolved first.
-		final GUID realmId = locateRootSecurityDomain(principal.getSecurityDomain());
-		return loadConfigurationForRealm(realmId);
+		return loadConfigurationForSecurityDomain(principal.getSecurityDomain());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public SMSConfiguration loadSMSConfigurationForIdentitySource(IdentitySource is) {
-		// Same resolution as for a principal, starting from the identity source's security domain.
-		final GUID realmId = locateRootSecurityDomain(is.getSecurityDomainGuid());
-		return loadConfigurationForRealm(realmId);
+		return loadConfigurationForSecurityDomain(is.getSecurityDomainGuid());
+	}
+
+	/**
+	 * Loads the SMS configuration that applies to a security domain.
+	 * @param sdGuid The guid of the security domain, which may be a sub-domain.
+	 * @return The configuration object of the realm the security domain belongs to.
+	 */
+	private SMSConfiguration loadConfigurationForSecurityDomain(GUID sdGuid) {
+		// Configuration is keyed by the root realm, so the root is resolved first.
+		return loadConfigurationForRealm(locateRootSecurityDomain(sdGuid));
 	}
 
 	/**
@@ -56,15 +61,13 @@
 	 * @return GUID of root realm.
 	 */
 	private GUID locateRootSecurityDomain(GUID sdGuid) {
-		GUID realmId = null;
 		try {
 			// A missing domain becomes an unchecked SystemException, so callers never see
 			// DataNotFoundException.
-			realmId = securityDomainAdministration.getSecurityDomainRootId(sdGuid);
+			return securityDomainAdministration.getSecurityDomainRootId(sdGuid);
 		} catch (DataNotFoundException e) {
 			throw new SystemException("Failed to locate realm for security domain " + sdGuid, e);
 		}
-		return realmId;
 	}
 
 	/**
@@ -72,21 +75,9 @@
 	 * @param realmId The realm guid whose configuration data is needed.
 	 * @return The loaded configuration object.
 	 */
-	private SMSConfiguration loadConfigurationForRealm(final GUID realmId) {
-		SMSConfiguration smsConfiguration = null;
-		// Copy held in a final local so the anonymous action below can read it.
-		final GUID foundRealmId = realmId;
+	private SMSConfiguration loadConfigurationForRealm(GUID realmId) {
 		try {
-			// The lookup runs as the system subject, so it does not depend on the caller's
-			// privileges.
-			smsConfiguration = SecurityContext.doAs(SecurityContext.getSystemSubject(),
-					new PrivilegedExceptionAction<SMSConfiguration>() {
-
-						public SMSConfiguration run() throws InvalidArgumentException, InsufficientPrivilegeException {
-							return smsConfigurationManager.lookup(foundRealmId);
-						}
-
-					});
+			return lookupAsSystem(realmId);
 		} catch (InvalidArgumentException e) {
 			throw new SystemException("Failed to locate configuration data for realm  " + realmId, e);
 		} catch (InsufficientPrivilegeException e) {
@@ -98,7 +89,24 @@
 			// SystemException.
 			throw new SystemException("Unexpected exception while looking up configuration data.", e);
 		}
-		return smsConfiguration;
+	}
+
+	/**
+	 * Looks up the SMS configuration of a realm in the context of the system subject,
+	 * so the lookup does not depend on the caller's privileges.
+	 * @param realmId The realm guid whose configuration data is needed.
+	 * @return The configuration object found for the realm.
+	 * @throws Exception Any failure of the lookup, left for the caller to translate.
+	 */
+	private SMSConfiguration lookupAsSystem(final GUID realmId) throws Exception {
+		return SecurityContext.doAs(SecurityContext.getSystemSubject(),
+				new PrivilegedExceptionAction<SMSConfiguration>() {
+
+					public SMSConfiguration run() throws InvalidArgumentException, InsufficientPrivilegeException {
+						return smsConfigurationManager.lookup(realmId);
+					}
+
+				});
 	}
 
 	public void setSecurityDomainAdministration(SecurityDomainAdministration securityDomainAdministration) {
